The microphone probe counts the microphone as available as soon as one read returns any bytes. On recent Android versions, and on some devices while another app holds the microphone, recording starts and reads succeed, but the stream is muted and every sample is zero. In that case we report the microphone as usable and then record videos with silent audio. The probe should treat a stream that delivers only digital silence as unavailable. It should allow a few buffers for the stream to start up before it decides, and it should still release the recorder every time.

Today `isAudioAvailable` builds a 44.1 kHz mono 16-bit `AudioRecord` with the minimum buffer size and starts it. If the recording state is not `RECORDSTATE_RECORDING` it returns false. Otherwise it reads one buffer and returns `read > 0`. Any exception also gives false, and the `finally` block stops and releases the recorder. The check catches the hard failures: no permission, a recorder that never starts, and a negative error code from `read`.

It misses the soft failure. When the platform refuses to give an app real microphone input, for example because the app is in the background or another client owns the capture path, it often does not fail the call. It hands out a muted stream instead. `startRecording` succeeds, the state is recording, and `read` fills the buffer and returns the byte count, but all of those bytes are zero. The current code sees a positive count and answers true. `RecordHelper` calls this method to decide about audio, so a muted microphone leads to a recording that looks fine but has no sound.

The fix is to look at the content of the buffer, not only its length. A real microphone, even in a silent room, produces some noise, so at least one 16-bit sample comes out non-zero. Exact digital zero across a whole buffer is the sign of a muted stream. I check for any non-zero sample rather than a loudness threshold. A threshold would reject quiet but genuine input and would need tuning per device. The exact-zero test only rejects a stream that no physical microphone produces.

One buffer is not enough to decide, because some devices return a short run of zeros right after `startRecording` while the hardware ramps up. So the probe reads up to a small fixed number of buffers, kept in a new constant next to `SAMPLE_RATE`. It returns true as soon as one buffer contains a non-zero sample. It returns false right away if any read gives zero or a negative code, which matches today's `read > 0` rule. If every read succeeds but stays silent, it returns false. I reuse the same byte array for each read and pass the actual `read` count to the helper, so a short read never inspects stale bytes from an earlier buffer.

The helper walks the buffer in pairs of bytes and assembles each little-endian 16-bit sample. It limits the walk to the smaller of `length` and the array size, rounded down to an even count. That way an odd byte count cannot index past the end. Scanning single bytes would give the same yes/no answer. I still decode whole samples because the format is declared as `ENCODING_PCM_16BIT`, and samples are the unit the note in the Javadoc talks about. The helper is private, so no caller depends on its shape.

Here is an example. Suppose the first read returns `bufferSize` bytes that are all zero. The present code returns true. The new code reads again, up to the limit. If all of those reads are zero too, it returns false. Now suppose the first buffer starts with the bytes 0x01, 0x00, which is sample value 1. The present code returns true, and so does the new code, on the first read with no further reads. If the first read returns a negative error code, both versions return false.

The cost of a muted stream is a few extra blocking reads, each lasting one minimum buffer of audio. That is still short, and the working case stays a single read. The `try`/`catch`/`finally` structure stays as it is, so the recorder is still stopped when it is recording and always released, including on the early returns from inside the loop. The Javadoc currently says the method "reads one buffer", which is no longer true. I rewrite it to describe the repeated reads and the muted-stream rule.

Callers see one change. `isAudioAvailable` now returns false for a muted stream where it used to return true. That is the point of the task. `RecordHelper` probably reacts by recording without audio or by warning the user, and that is the right outcome here. No signature changes, and the permission helpers are untouched.

A test should fix the helper's behaviour on three buffers. An all-zero buffer gives false. A buffer with a single non-zero sample near the end gives true. A buffer with an odd `length` must not throw. On a device, the probe should return true with a working microphone and false while another app holds it in a way that mutes the stream.

@@ -15,6 +15,11 @@
 public class PermissionUtils {
 
     private static final int SAMPLE_RATE = 44100;
+
+    /**
+     * How many buffers to read before deciding that the microphone only delivers silence.
+     */
+    private static final int PROBE_READS = 3;
 
     /**
      * True when the permission is not granted.
@@ -43,8 +48,10 @@
 
     /**
      * 麦克风是否可用。
-     * Starts a 44.1 kHz mono 16-bit AudioRecord and reads one buffer. Fails when the microphone
-     * is held by another app or recording is not allowed. The recorder is always released.
+     * Starts a 44.1 kHz mono 16-bit AudioRecord and reads up to {@link #PROBE_READS} buffers.
+     * Fails when the microphone is held by another app or recording is not allowed, including
+     * the case where the system hands out a muted stream: reads succeed but every sample is zero.
+     * A read that returns no data or an error code also fails. The recorder is always released.
      */
     public static boolean isAudioAvailable() {
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -61,8 +68,16 @@
                 return false;
             }
             byte[] buffer = new byte[bufferSize];
-            int read = audioRecord.read(buffer, 0, bufferSize);
-            return read > 0;
+            for (int i = 0; i < PROBE_READS; i++) {
+                int read = audioRecord.read(buffer, 0, bufferSize);
+                if (read <= 0) {
+                    return false;
+                }
+                if (hasNonSilentSample(buffer, read)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -75,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * True when at least one 16-bit little-endian sample in the first {@code length} bytes is not zero.
+     * A muted or blocked microphone delivers buffers filled with zeros; a real one always has some noise.
+     */
+    private static boolean hasNonSilentSample(byte[] buffer, int length) {
+        int end = Math.min(length, buffer.length) & ~1;
+        for (int i = 0; i < end; i += 2) {
+            short sample = (short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
+            if (sample != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
